Chat screen tests check less than their descriptions promise. The test for an empty chat list says both report and block do nothing, but it only taps report. It never taps block, so a block dialog or a stray block request there would go unnoticed. Around the real block flow, no test checks that leaving the confirmation dialog unanswered blocks nothing. The refused-block test never looks at the server's blocked list. The report test never checks that a rejected or failed submit keeps the screen open and records nothing. These cases should be pinned down so regressions in the menu's side effects fail.

The report-and-block menu is the part of the chat screen with side effects on the server. The tests around it mostly check toasts and whether the screen finishes. That is weaker than it looks. Several descriptions claim more than their assertions enforce, so a regression in the menu could pass the suite.

The clearest gap is menuWithoutAUserDoesNothing. Its doc comment reads "Report and block with no user on the page (an empty chat list): the menu does nothing", but the body only clicks menu_accuse and asserts that the screen is not finishing. Block is never tried. If the ChatActivity block handler ran with no user and showed its confirmation dialog, or posted a block for the account passed in the intent extra ("bea"), nothing here would notice. So the test fails to check half of what it names. I treat that as a defect in the test, not a missing feature.

For that method I want the block half to run too. After the accuse click I tap menu_defriend and call settle() so any posted work runs. Then I assert three things: no dialog appeared, amy's blocked list on the server is still "[]", and the screen is still not finishing. The accuse half also gets a stronger check. Today "not finishing" stands in for "started nothing", and that proxy only works because the real report path happens to finish the chat screen. Asserting that shadowOf(chat).getNextStartedActivity() is null checks the actual claim, that no AccuseActivity intent was fired. Both checks come from Robolectric and ShadowDialog, which the file already uses. assertNull needs a new static import. The method also gains "throws Exception", because settle() is called elsewhere only from methods that declare it.

One edge case applies here. ShadowDialog.getLatestDialog() remembers the last dialog shown in the test. Robolectric resets that state between tests, so a null result really means nothing was shown in this method. The chat screen opened through the "ChatFragment" action probably shows no dialog of its own at start. If it did, the assertion would point at that, which is still worth knowing.

Second, the block flow has a confirmation step that is only tested on the positive path. blockConfirmsThenCloses checks that nothing is blocked before the positive button is pressed. It never checks what happens if the user walks away from the dialog. A plausible regression is a handler that posts the block when the dialog is built or dismissed. The current tests cannot catch that, because the dialog is always confirmed in the end. I want a new test that opens row 0 (Bea), taps block, and dismisses the dialog without pressing any button. It then settles and asserts that the dialog is no longer showing, the blocked list is still "[]", the screen stays open, and the menu is still shown. After that it taps block again, confirms the second dialog, and expects the usual outcome: the screen finishes and the list becomes "[bea]". The second half shows that a dismissal leaves no stale state that stops a later block.

I use dismiss() on the dialog rather than the negative button. I cannot be sure the confirmation dialog has a negative button at all. getButton(BUTTON_NEGATIVE) would return null in that case and the test would fail with a NullPointerException instead of a meaningful assertion. dismiss() is always available on an AlertDialog. It models the user leaving the dialog without confirming, which is exactly the case in question.

Third, blockConfirmsThenCloses itself gets one more assertion before the confirm click: the chat screen is not finishing yet. The existing comment says nothing is blocked until confirmation, and only the server state was checked. A handler that closed the screen at once and posted later would pass today. I also extend the comment to say so.

Fourth, blockRefusedStaysOpen only checks the refusal toast and that the screen stays. It never looks at the server. Take the sequence it sets up: bea is blocked first through postDeFriend, then the menu's request is refused. Under the present lines, a server or client bug that stored bea a second time, giving "[bea, bea]", would pass. I add a check right after the direct API call that the list is "[bea]". That confirms the precondition the comment relies on, that the menu's request really is the second one. After the refusal I assert the list is still exactly "[bea]".

Fifth, reportSendsTheCheckedReason checks that the no-type submit records nothing, and it ends expecting "[bea:广告骚扰]". Two intermediate states are unpinned. The first is that the no-type submit leaves AccuseActivity open. The doc says only that it toasts and sends nothing, but a screen that closed would lose the user's place. The second is that the failed send recorded nothing at the moment it failed. The final check implies the failed call left nothing, because a recorded failure plus the retry would read "[bea:广告骚扰, bea:广告骚扰]". Stating it right after the network-error toast makes a failure point at the faulty step rather than at the end. So I add assertFalse(accuse.isFinishing()) after the "未选择举报类型" toast, and assert accuses("amy") is still empty after "网络错误，请稍后重试".

Here is what the new lines give for two inputs. In the empty-chat-list case, the current test clicks accuse, sees isFinishing() false, and passes whatever block would do. Under the new lines, clicking block with no user must leave getLatestDialog() null and blocked at "[]". If the handler posted a block for "bea", the list would read "[bea]" and the test would fail. In the dismissal case, opening row 0 and dismissing the block dialog must leave blocked at "[]" after settle(). Tapping block and confirming afterwards must reach "[bea]" and finish the screen, the same end state blockConfirmsThenCloses expects.

I consider folding the dismissal case into blockConfirmsThenCloses, but that test reads as the plain happy path and its toast check depends on being the only block in the run. A separate test keeps each description true to its body. I leave pagesThroughTheList and open alone. Their checks already match their comments, and nothing in this task concerns paging.

No production code changes and no existing assertion is loosened. Every previous check keeps its value and position, and each touched comment is extended to match what it now states.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +108,20 @@
         Activity accuse = follow();
         accuse.findViewById(R.id.to_submit).performClick();
         // Submitting with no reason checked shows the no-type toast and records nothing for amy.
+        // The report screen also stays open so a reason can still be chosen.
         settle();
         assertEquals("未选择举报类型", ShadowToast.getTextOfLatestToast());
         assertTrue(server.accuses("amy").isEmpty());
+        assertFalse(accuse.isFinishing());
         ((RadioGroup) accuse.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         // failNext makes the next chat/accuse call fail, so the first submit with radio child 1
-        // checked gets the network-error toast and the screen stays open. The retry then goes
-        // through.
+        // checked gets the network-error toast, records nothing and the screen stays open. The
+        // retry then goes through.
         server.failNext("chat/accuse");
         accuse.findViewById(R.id.to_submit).performClick();
         await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(accuse.isFinishing());
+        assertTrue(server.accuses("amy").isEmpty());
         accuse.findViewById(R.id.to_submit).performClick();
         await(accuse::isFinishing);
         // The server lists each accuse as account:reason, and radio child 1 carries 广告骚扰.
@@ -126,14 +130,23 @@
 
     /** Report and block with no user on the page (an empty chat list): the menu does nothing. */
     @Test
-    public void menuWithoutAUserDoesNothing() {
+    public void menuWithoutAUserDoesNothing() throws Exception {
         signIn("amy", "Amy", "F");
         // Amy has no chats here, so the ChatFragment action leaves no user on the page even though
         // bea is passed as the account.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).setAction("ChatFragment");
         Activity chat = start(ChatActivity.class, intent.putExtra("account", "bea"));
         shadowOf(chat).clickMenuItem(R.id.menu_accuse);
-        // The screen not finishing shows that the accuse item started nothing.
+        // The screen not finishing and no started intent show that the accuse item started
+        // nothing.
+        assertFalse(chat.isFinishing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // Block with no user neither asks nor posts: no dialog appears and amy's blocked list
+        // stays empty once the looper has run.
+        shadowOf(chat).clickMenuItem(R.id.menu_defriend);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", server.user("amy").get("blocked").toString());
         assertFalse(chat.isFinishing());
     }
 
@@ -142,9 +155,10 @@
     public void blockConfirmsThenCloses() throws Exception {
         Activity chat = open(0);
         shadowOf(chat).clickMenuItem(R.id.menu_defriend);
-        // Nothing is blocked until the dialog is confirmed.
+        // Nothing is blocked and the screen stays open until the dialog is confirmed.
         settle();
         assertEquals("[]", server.user("amy").get("blocked").toString());
+        assertFalse(chat.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts the block; the success answer closes the screen and toasts the server's
         // message.
@@ -153,6 +167,29 @@
         assertEquals("拉黑成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Block dismissed without confirming: nothing is posted and the screen stays; asking again still works. */
+    @Test
+    public void blockDismissedBlocksNothing() throws Exception {
+        Activity chat = open(0);
+        shadowOf(chat).clickMenuItem(R.id.menu_defriend);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving the dialog without its positive button must not post the block or close the
+        // screen.
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        assertEquals("[]", server.user("amy").get("blocked").toString());
+        assertFalse(chat.isFinishing());
+        assertTrue(menuShown(chat));
+        // Choosing block again asks again, and confirming that dialog blocks bea as usual.
+        shadowOf(chat).clickMenuItem(R.id.menu_defriend);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(chat::isFinishing);
+        assertEquals("[bea]", server.user("amy").get("blocked").toString());
+    }
+
     /** Block refused (already blocked): the message is toasted and the screen stays. */
     @Test
     public void blockRefusedStaysOpen() throws Exception {
@@ -160,10 +197,13 @@
         // Blocking bea through the API first makes the menu's request the second one, which the
         // server refuses.
         EdeHouFactory.getChatApi().postDeFriend(InfoUtil.getToken(), "bea").toBlocking().first();
+        assertEquals("[bea]", server.user("amy").get("blocked").toString());
         shadowOf(chat).clickMenuItem(R.id.menu_defriend);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The refusal message is toasted and the screen is not closed.
+        // The refusal message is toasted, the screen is not closed and bea is not stored a
+        // second time.
         await(() -> "你已拉黑过该用户".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(chat.isFinishing());
+        assertEquals("[bea]", server.user("amy").get("blocked").toString());
     }
 }
